The compact hash table helpers can only take entries out. Removal is handled: it hashes a key, walks the slot's chain through the next array and unlinks a match. Nothing looks an entry up without unlinking it, and nothing puts an entry in. Every caller has to repeat the 1-based slot encoding and the hash-prefix packing by hand to insert, and then again to search. That is easy to get wrong, and any mismatch breaks removal.

Please add a read-only lookup and an insert that follow exactly the same chain and matching rules as removal. The insert should refuse an entry index the table cannot encode.

Today the hash-table part of this class has four pieces. createHashArray picks a byte, short or int slot table for a power-of-two size. getHashEntry and setHashEntry read and write a slot whatever its element width. removeHashEntry finds and unlinks one entry. The encoding lives entirely inside removeHashEntry and its comments. A slot holds a 1-based entry index, with 0 meaning empty. Each next[] word keeps the hash bits above mask in its high part and the 1-based index of the following entry under mask. An entry matches when its stored prefix equals hash & ~mask, its key is equal, and, if values is non-null, its value is equal too.

The gap is that this is the only operation that understands the layout. To add an entry, a caller has to compute Hasher.smearedHash itself, take the slot, and pack the prefix with the old head index into next[]. It then has to store index + 1 in the slot. To test whether a key is present, the caller has to walk the chain itself or misuse removeHashEntry, which destroys what it finds. Each hand-written copy is a chance to pack the word differently from how removal reads it. A mistake there does not fail loudly. The entry simply never matches, or the chain gets cut.

I want a lookup, findHashEntry, with the same parameter list and the same result convention as removeHashEntry. It returns the 0-based index of the matching entry, or −1 when the slot is empty or nothing in the chain matches. It changes nothing. Keeping the signature identical means a caller can switch between probing and removing without reshaping arguments. It also keeps the meaning of a null values array the same: only the key is compared.

The matching condition is the one place where the two walks must never drift apart. So I am moving it out of the loop in removeHashEntry into a private helper, entryMatches. Both walks will call it. The helper takes the entry index, the expected prefix, the prefix mask (~mask), the key and value, and the three arrays. It evaluates the same three-part test as today, in the same order, with CloseableUtils.equal as before. Removal behaves exactly as it does now; only the expression moves.

For insertion I am adding linkHashEntry(key, entryIndex, mask, hashes, next). It puts the new entry at the head of its slot's chain. It writes next[entryIndex] as (hash & ~mask) | (old head & mask), then stores entryIndex + 1 in the slot through setHashEntry. Putting the entry at the head needs no walk and costs the same whatever the chain length. It also mirrors how removeHashEntry already treats the head specially by rewriting the slot. The caller still owns the keys and values arrays and decides which index is free. I leave storing the key and value to it rather than widening the signature with arrays the link itself never touches.

I considered another way to insert: append at the tail by walking to the entry whose index bits are 0. That would make the order of entries in a chain follow insertion order. But nothing in the matching rules depends on chain order, and removal already handles any position. Appending would walk the chain for no gain, so head insertion it is.

One real edge case is capacity. A stored index has to fit in the bits under mask, or it bleeds into the hash prefix. With mask 255 on a 256-slot byte table, entry index 254 is stored as 255. It is written as the byte −1 and read back as 255 through the & 0xFF in getHashEntry, so that works. Entry index 255 would be stored as 256. In the byte table that narrows to 0, which means empty. In next[] it would set a prefix bit. So linkHashEntry rejects any entryIndex outside 0 to mask − 1 with an IllegalArgumentException. The message is built through CommonHelpers.concatStringInt, the same way createHashArray builds its own. I write the check as entryIndex >= mask rather than entryIndex + 1 > mask so that Integer.MAX_VALUE cannot overflow past it. The same limit means a table of size n holds at most n − 1 entries. That is worth stating beside the existing element-width comment in createHashArray, because that comment is where someone choosing a size will look.

Here is a worked example with mask 7. Take a key whose smeared hash is 0x2B; it goes to slot 3 with prefix 0x28. Linking it as entry 0 into an empty table writes next[0] = 0x28 and slot 3 = 1. A second key with smeared hash 0x13 also lands in slot 3, with prefix 0x10. Linking it as entry 2 writes next[2] = 0x10 | 1 = 0x11 and slot 3 = 3. Looking up the first key now reads slot 3 = 3 and checks entry 2 first. Its prefix 0x10 is not 0x28, so the walk follows the index bits 1 to entry 0. The prefix matches there, the keys are equal, and the result is 0. Without these helpers the only call that reaches entry 0 this way is removeHashEntry, which would also unlink it. It would rewrite next[2] to 0x10 | 0, and the first key would be gone.

Another example: linkHashEntry with mask 7 and entryIndex 7 throws at once, because 8 cannot be encoded under the mask. The table is left untouched. Today nothing checks this, and a hand-written insert would write slot value 8 and a next word whose low three bits are 0. The entry would sit in next[] but could never be reached.

The class header paragraph describes how the hash helpers work together. It currently says only removeHashEntry walks the chain. I am updating it to name the insert and the lookup alongside removal so the description stays true. The comments inside removeHashEntry about the encoding and the 0x2B example remain accurate, since the encoding does not change.

Nothing public changes shape. removeHashEntry, getHashEntry, setHashEntry and createHashArray keep their signatures, results and exceptions. The two new methods are additions. No callers elsewhere in the program are known to use these helpers, so there is nothing to migrate.

A test should pin down several things. It should link a few keys into one slot and check that findHashEntry returns each 0-based index. It should check −1 for an absent key, for an empty slot, and for a matching key whose value differs when values is supplied. It should check that findHashEntry leaves slot and next contents byte-for-byte unchanged. It should also confirm removeHashEntry still unlinks what linkHashEntry put in, both at the head and in the middle of a chain. For capacity, a test should cover a 256-slot table accepting index 254 and reading back 255 from the slot, and rejecting 255 and −1.

@@ -3,8 +3,9 @@
  * conversion, a timer shortcut and an array wrapper. It also holds helpers for a compact open hash
  * table and a conversion of a byte buffer and frame metadata into an ImageInput. The hash helpers
  * work together: createHashArray makes the slot table, and getHashEntry and setHashEntry read and
- * write it whatever its element width. removeHashEntry walks a chain through a parallel next array
- * to unlink one entry. No state is kept between calls.
+ * write it whatever its element width. linkHashEntry puts a new entry at the head of its slot's
+ * chain, findHashEntry walks that chain through a parallel next array to look an entry up, and
+ * removeHashEntry walks it to unlink one entry. No state is kept between calls.
  */
 package app.util3;
 
@@ -105,7 +106,7 @@
         while (true) {
             int keyIdx = index - 1;
             int nextIndex = next[keyIdx] & mask;
-            if ((next[keyIdx] & entry) == hashPrefix && CloseableUtils.equal(key, keys[keyIdx]) && (values == null || CloseableUtils.equal(value, values[keyIdx]))) {
+            if (entryMatches(keyIdx, hashPrefix, entry, key, value, next, keys, values)) {
                 // Unlinking the head rewrites the slot. Unlinking a later entry rewrites only the
                 // index bits of the previous entry's word and keeps its hash prefix. The result is
                 // the removed entry's 0-based index, or −1 when nothing matched.
@@ -124,6 +125,30 @@
         }
     }
 
+    public static int findHashEntry(Object key, Object value, int mask, Object hashes, int[] next, Object[] keys, Object[] values) {
+        // Walks the same chain as removeHashEntry with the same matching rule, but changes
+        // nothing. The result is the matching entry's 0-based index, or −1 when the slot is empty
+        // or no entry in the chain matches.
+        int hash = Hasher.smearedHash(key);
+        int index = getHashEntry(hash & mask, hashes);
+        int prefixMask = ~mask;
+        int hashPrefix = hash & prefixMask;
+        while (index != 0) {
+            int keyIdx = index - 1;
+            if (entryMatches(keyIdx, hashPrefix, prefixMask, key, value, next, keys, values)) {
+                return keyIdx;
+            }
+            index = next[keyIdx] & mask;
+        }
+        return -1;
+    }
+
+    private static boolean entryMatches(int keyIdx, int hashPrefix, int prefixMask, Object key, Object value, int[] next, Object[] keys, Object[] values) {
+        // Shared by the lookup and the removal so both compare the stored prefix, the key and,
+        // when values is non-null, the value in the same way.
+        return (next[keyIdx] & prefixMask) == hashPrefix && CloseableUtils.equal(key, keys[keyIdx]) && (values == null || CloseableUtils.equal(value, values[keyIdx]));
+    }
+
     public static int getHashEntry(int i, Object table) {
         if (table instanceof byte[]) {
             // Narrow tables are read unsigned, so 200, stored as the byte −56, reads back as 200.
@@ -139,7 +164,8 @@
             throw new IllegalArgumentException(CommonHelpers.concatStringInt("must be power of 2 between 2^1 and 2^30: ", tableSize));
         }
         // The narrowest element type that fits the size is used: up to 256 slots use bytes, up to
-        // 65 536 use shorts, and larger sizes use ints.
+        // 65 536 use shorts, and larger sizes use ints. Stored indexes are 1-based and must fit
+        // under mask, so a table of size n holds at most n − 1 entries.
         if (tableSize <= 256) {
             return new byte[tableSize];
         }
@@ -158,6 +184,20 @@
         } else {
             ((int[]) table)[i] = value;
         }
+    }
+
+    public static void linkHashEntry(Object key, int entryIndex, int mask, Object hashes, int[] next) {
+        // The new entry becomes the head of its slot's chain: its next[] word gets the hash bits
+        // above mask and the 1-based index of the old head, and the slot then holds entryIndex + 1.
+        // The caller stores the key and value at entryIndex itself. An index whose 1-based form
+        // does not fit under mask would spill into the prefix bits, so it is rejected.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException(CommonHelpers.concatStringInt("entry index does not fit under mask: ", entryIndex));
+        }
+        int hash = Hasher.smearedHash(key);
+        int slot = hash & mask;
+        next[entryIndex] = (hash & ~mask) | (getHashEntry(slot, hashes) & mask);
+        setHashEntry(slot, entryIndex + 1, hashes);
     }
 
     public static ImageInput buildImageInput(ByteBuffer byteBuffer, com.google.android.gms.internal.mlkit_vision_text_bundled_common.R4_2 frameMetadata) {
